The avatar screen's background work fails silently. When a poll for waiting avatars fails, or the server rejects the session's authorization, nothing is recorded and the grid just stops changing. Starting the poll a second time quietly replaces the earlier handle, which may still be running. Blocking a user can go out with no user selected, and its success or failure leaves no trace beyond the view. Each of these cases should show up in the device log so they can be diagnosed from a log capture. The screen's behaviour and the requests sent must stay exactly as they are.

The presenter does three kinds of network work. There is a recurrent poll for waiting avatars, and a one-off block request that uses `selectedUserId`. The grid taps and reports are turned into view actions. The poll's `ResponseAuthCallback` has empty bodies for both `failure` and `authorizationFailed`. The comment above them admits that a failed poll just leaves the grid as it was. In practice the screen can freeze and show stale avatars for any length of time, with nothing at all written to logcat. An authorization failure is worse. The server hands back a code, a message and a user id, and all three are thrown away.

`loadWaitingAvatars` has a second weak spot. It assigns the result of `startRecurrentRequest` to `waitingAvatarsRequest` without looking at what is already stored there. The comment says each call overwrites the stored handle. If the method is called twice before `onDestroyView` stops the request, the earlier poll probably keeps running. Nothing would then hold a reference to stop it, and it would carry on every 10000 ms. I don't want to change that behaviour here, because stopping or reusing the earlier request is a separate decision. But the overwrite should leave a warning behind, so that duplicate polling can be traced to its cause.

The third gap is `blockCurrentUser`. Its field comment says `selectedUserId` stays 0 until `PhotoDialogListener.onReport` stores an id. If the block runs before that happens, `ReportUserAvatar(0)` goes to the server with no sign that the caller skipped a step. The outcome of the block is also only pushed to the view. If the view is detached at that moment, `ifViewAttached` drops it, and nobody learns whether user 42 was actually blocked.

I'll use `android.util.Log` with a single class tag. The presenter already depends on the Android framework through `Application`, `TypedArray` and `Bitmap`, so the platform logger adds no new dependency. It is also what logcat filtering expects. Routing these events to the view, for example by showing an error for a failed poll, would change what the user sees. The task explicitly rules that out. Failed polls were deliberately left quiet on screen, and that choice is kept.

For the levels, I'll use warnings for things that point to a problem. Those are a failed poll, an authorization failure, a replaced poll handle, a block with no selected user, and a failed block. A successful block gets a debug line. I'm not logging successful polls. They arrive every ten seconds and would flood the log without telling anyone anything useful.

Each message starts with the method name and includes the data that identifies the case. For the poll that is `sessionUuid`. For the block it is the user id being sent. The failure messages use `error.getMessage()`, which the block's failure path already calls, so I'm not assuming anything new about the error type. The authorization message includes `code`, `message` and `userId` exactly as the callback receives them.

In `blockCurrentUser` I copy `selectedUserId` into a final local once, before building the request. That way the warning, the payload and both callback logs all report the same id. The value sent is the same value that was read directly before, so the request does not change. The zero check only logs. The request still goes out with 0, just as it does today, and whether that should be refused is a separate question. I'll extend the comments above the poll start and the block method so they mention the new warnings. I'll also reword the "failures are ignored" comment, because failures are now logged even though the grid is still untouched.

Here is an example. Take a session `abc` whose poll fails with the message "Session expired". Today the callback's `failure` does nothing. After the change, logcat shows a warning reading "loadWaitingAvatars: poll failed for session abc: Session expired", and the grid stays as it was. In a second case `blockCurrentUser` runs while `selectedUserId` is still 0. Today `ReportUserAvatar(0)` is sent silently. After the change the same request goes out, preceded by a warning that no user was selected. Then comes either "blockCurrentUser: user 0 blocked" at debug level or a warning with the server message.

Nothing used by other classes changes. `requestManager`, `preferences`, `placeholders`, `sessionUuid` and `selectedUserId` keep their names and visibility. The new tag is a private constant, and the only other addition outside the method bodies is the import. A test could mock `RequestManager`, capture the callback passed to `startRecurrentRequest`, and invoke `failure` and `authorizationFailed`. The test would then check that no view method is called and that no exception escapes. The `Log` calls would need the unit-test stubs to return default values, or a Robolectric run, to be asserted on. A second test should call `blockCurrentUser` with `selectedUserId` left at 0. It should check that `ReportUserAvatar` is still sent with 0 and that the view callbacks behave as before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.norvimex.NorvimexApplication;
@@ -26,6 +27,8 @@
 import love.weezee.R;
 
 public final class AvatarsPresenter extends MvpBasePresenter<AvatarsView> {
+
+    private static final String TAG = "AvatarsPresenter";
 
     /**
      * Set by appComponent.inject in the constructor.
@@ -62,7 +65,12 @@
 
     public final void loadWaitingAvatars() {
         // Repeats with interval 10000 until the fragment's onDestroyView stops it. Each call overwrites the
-        // stored handle.
+        // stored handle; a warning is logged when a previous handle is replaced, since the earlier
+        // request may still be polling.
+        if (waitingAvatarsRequest != null) {
+            Log.w(TAG, "loadWaitingAvatars: replacing an existing waiting avatars request for session "
+                    + sessionUuid);
+        }
         waitingAvatarsRequest = requestManager.startRecurrentRequest(10000,
                                                                      "app_auth_get_waiting_avatars_screen",
                                                                      new SessionUuidModel(sessionUuid),
@@ -76,12 +84,20 @@
                                                                                                        response.getOpposedSexTypeAvatarList()));
                                                                          }
 
-                                                                         // Failures are ignored here, so a failed poll leaves
+                                                                         // Failures are only logged, so a failed poll leaves
                                                                          // the grid as it was.
-                                                                         @Override public final void failure(com.norvimex.models.responses.Error error) { }
+                                                                         @Override
+                                                                         public final void failure(com.norvimex.models.responses.Error error) {
+                                                                             Log.w(TAG, "loadWaitingAvatars: poll failed for session "
+                                                                                     + sessionUuid + ": " + error.getMessage());
+                                                                         }
 
                                                                          @Override
-                                                                         public final void authorizationFailed(String code, String message, int userId) { }
+                                                                         public final void authorizationFailed(String code, String message, int userId) {
+                                                                             Log.w(TAG, "loadWaitingAvatars: authorization failed for session "
+                                                                                     + sessionUuid + ", code=" + code + ", message=" + message
+                                                                                     + ", userId=" + userId);
+                                                                         }
                                                                      }, AvatarsScreenResponse.class);
     }
 
@@ -101,15 +117,23 @@
 
     public final void blockCurrentUser() {
         // Blocks the id in selectedUserId. On success the view closes the photo dialog and
-        // reloads; on failure it shows the server message.
+        // reloads; on failure it shows the server message. The outcome is logged either way, and a
+        // warning is logged when no user has been selected yet, because the request then carries 0.
+        final int userId = selectedUserId;
+        if (userId == 0) {
+            Log.w(TAG, "blockCurrentUser: no user selected, sending block request with user id 0");
+        }
         requestManager.call("app_auth_user_block_by_user_id",
-                new ReportUserAvatar(selectedUserId),
+                new ReportUserAvatar(userId),
                 new ResponseCallback() {
                     @Override public final void success(Object data) {
+                        Log.d(TAG, "blockCurrentUser: user " + userId + " blocked");
                         ifViewAttached(AvatarsView::onUserBlocked);
                     }
 
                     @Override public final void failure(com.norvimex.models.responses.Error error) {
+                        Log.w(TAG, "blockCurrentUser: blocking user " + userId + " failed: "
+                                + error.getMessage());
                         ifViewAttached(view -> view.showError(error.getMessage()));
                     }
                 }, SuccessModel.class);
